The network LED is vague when a MADI/Netbase module converts sample rate on only some of its slots. In sync it shows full SRC, which also hides that the network is the clock master. With lock only, it shows plain LOCK and no SRC at all. Netbase Duo modules already have mixed states for this. MADI/Netbase should show them too, with a master variant when the network is in sync and is the clock source. Full conversion keeps showing SRC. Slots the module does not have must not count, and MADI4_IO must never show SRC.

In updateStatus, the MADI/Netbase branches handle partial SRC in three places, and none of them says "partial". In the SYNC case with this network as clock source, the code ORs every flag in madiNetbaseSrcProperties and sets SRC if any is true. In the SYNC case without mastership it does the same OR under the name partialSrcActive, and again sets SRC. In the LOCK case without mastership it looks only at srcActive and falls straight to LOCK. The existing comment even admits that Duo shows MIXED_SRC for the situation that MADI/Netbase shows as full SRC.

The statuses I need already exist, because the Duo branches use MIXED_SRC and MIXED_SRC_MASTER. So this is about choosing the right one, not about inventing a new LED state. I take the network-wide flag globalSrcActive as the definition of full conversion, and any set slot flag below that level as partial. In the non-master SYNC branch that order is already in place, since the partial check sits in the else of the network-wide one.

For the master SYNC branch I could copy Duo directly and turn any SRC flag into MIXED_SRC_MASTER. That would also relabel a module whose locked slots are all converted, and calling that mixed is wrong. So I ask globalSrcActive first and keep SRC there, then fall to MIXED_SRC_MASTER for the partial case. globalSrcActive is probably true in sync only when every locked slot has its flag set, in which case the present OR gives SRC as well and that display does not move.

The plain OR has a second weakness that matters more once the LOCK branch depends on it. It runs over the whole list, including slots past the first two on a two-slot module, as its own comment says. A flag left on in the third entry would then claim a mixed state for a slot the module does not have. I therefore put the question into one private method, hasMadiNetbaseSrcSlot, which reads four entries for a module where isMadi4Netbase holds and two otherwise. Three branches need the same answer, so one method also stops them drifting apart.

MADI4_IO needs its own answer. The network-wide flag probably never becomes true for it, so without a guard any set flag on that module would now read as a mixed state. The method returns false for it. In sync, a stray flag there no longer gives SRC: a non-master network shows SYNC, and a master one goes on to the check of the selected sync source.

Take a four-slot module that is not the clock source, with slot one at LOCK and SRC on, slot two at SYNC and SRC off, and the other two unlocked with SRC off. The aggregate is probably LOCK and srcActive false, so the present lines set LOCK; the new ones set MIXED_SRC. Now let the first two slots both be at SYNC with the same flags. Today the LED shows SRC whether or not the network is master. Afterwards it shows MIXED_SRC, or MIXED_SRC_MASTER when syncSource equals source.

An unlocked slot with its flag on still counts as a running SRC, as it does in the present loops. I considered skipping such slots, but Duo's loop over its own flags does not look at lock either, and the aim is for both module kinds to read alike. The LOCK case while this network is master is left alone: it shows master states and no SRC. The constructor and its index argument do not change, so the clock priority pane, the home tab and the rack, which pass 0 or 1, need no adjustment.

Tests should pin the two examples above, plus full SRC in sync, which must stay SRC both with and without mastership. A two-slot module whose only set flag is in the third entry should show SYNC, or LOCK when only locked, instead of any SRC state. MADI4_IO with a flag set should show SYNC when it is not master. Finally, the Duo results should be checked as unchanged, since none of its branches are touched.

@@ -391,6 +391,27 @@
     }
 
     /**
+     * True when at least one slot fitted on the given MADI/Netbase module has its SRC flag set,
+     * locked or not. MADI4_IO never counts as SRC-active, as in globalSrcActive.
+     */
+    private boolean hasMadiNetbaseSrcSlot(MavenData.NetworkSlot netSlot) {
+
+        if (Objects.equals(netSlot, MavenData.NetworkSlot.MADI4_IO)) {
+            return false;
+        }
+
+        // List entries past the slots of the fitted module are skipped.
+        int madiSize = netSlot.isMadi4Netbase() ? 4 : 2;
+
+        boolean tmp = false;
+        for (int i = 0; i < madiSize; i++) {
+            tmp |= madiNetbaseSrcProperties.get(i).get();
+        }
+
+        return tmp;
+    }
+
+    /**
      * Maps module, aggregate status, master selection and SRC state onto one LED status. Each
      * switch case sets one status, except where a branch below does not match.
      */
@@ -456,6 +477,8 @@
                             }
                         } else if (srcActive) {
                             setStatus(LockSyncStatus.SRC);
+                        } else if (hasMadiNetbaseSrcSlot(netSlot)) {
+                            setStatus(LockSyncStatus.MIXED_SRC);
                         } else {
                             setStatus(LockSyncStatus.LOCK);
                         }
@@ -517,16 +540,13 @@
                             setStatus(LockSyncStatus.MASTER);
                         } else if (netSlot.isMadiNetbase()) {
 
-                            // Unlike globalSrcActive, this ORs the SRC flag of every slot in the
-                            // list, including unlocked ones and slots past the first two on a
-                            // two-slot module, so any one slot suffices for SRC.
-                            srcActive = false;
-                            for (ObservableBooleanValue prop : madiNetbaseSrcProperties) {
-                                srcActive |= prop.get();
-                            }
-
+                            // Network-wide SRC shows plain SRC; SRC on only some slots gives
+                            // MIXED_SRC_MASTER, so the master state stays visible.
+                            srcActive = globalSrcActive.get();
                             if (srcActive) {
                                 setStatus(LockSyncStatus.SRC);
+                            } else if (hasMadiNetbaseSrcSlot(netSlot)) {
+                                setStatus(LockSyncStatus.MIXED_SRC_MASTER);
                             } else {
 
                                 ASMData.MadiNetbaseSyncSource currentSource = madiNetbaseSyncSource.get();
@@ -592,15 +612,10 @@
 
                             if (netSlot.isMadiNetbase()) {
 
-                                // For MADI/Netbase, any slot running SRC shows full SRC, while Duo
-                                // shows MIXED_SRC for the same situation.
-                                boolean partialSrcActive = false;
-                                for (ObservableBooleanValue prop : madiNetbaseSrcProperties) {
-                                    partialSrcActive |= prop.get();
-                                }
-
-                                if (partialSrcActive) {
-                                    setStatus(LockSyncStatus.SRC);
+                                // Network-wide SRC is handled above, so a fitted slot running SRC
+                                // here means partial SRC, shown as MIXED_SRC like Duo.
+                                if (hasMadiNetbaseSrcSlot(netSlot)) {
+                                    setStatus(LockSyncStatus.MIXED_SRC);
                                 } else {
                                     setStatus(LockSyncStatus.SYNC);
                                 }
